A window–analitic link built before its configuration has a code keeps a null in its composite key. Nothing in the entity can bring the key up to date once the code exists, so callers must rebuild the id by hand. The entity should be able to refresh its own key from the two associated entities.

The convenience constructor reads `getCodigo()` from the configuration and the Analitica once, builds a `ConfiguracionVentanaAnaliticaId` from those two values and stores it. Its own comment admits the weakness: if the configuration has not been saved yet, the key holds a null and stays that way after a code is generated. Both ManyToOne properties are read-only (`insertable = false, updatable = false`), so the embedded id alone decides what lands in WINDOW_CONFIGURATION_CODE and ANALITIC_SIMPLE_CODE. A link with a stale key therefore cannot be written correctly. The UI creates these links with this constructor and then sets orden, so the gap matters in ordinary use.

I want one place that derives the key from the associations, with the constructor delegating to it. That keeps the rule in one spot and gives callers a public way to refresh the key after saving the configuration. I considered a `@PrePersist` callback that rebuilds the id automatically. The second constructor accepts an explicit id, though, and overwriting that id silently at persist time would change behaviour for existing callers. JPA also forbids altering the primary key of a managed row. An explicit method, documented as meant for links that are not yet persisted, is the safer choice. Its name has no get/is prefix, so property access will not map it as a column.

Behaviour of the constructor stays the same. It still reads both codes at construction time and still fails on a null argument, just at a slightly later point. The constructor comment has to change, because the key no longer has to stay null forever. A test should pin down three things. A link built while the configuration's code is null has a null first component. After the configuration gets a code, say 12, refreshing turns a key of (null, 7) into (12, 7). Links built with the explicit-id constructor keep their id until the refresh is called.

Today, for that same configuration and an Analitica with code 7, the key stays (null, 7) unless the caller replaces it through `setId` with a hand-built id.

@@ -48,14 +48,13 @@
 	}
 
 	// Builds the key from the codes both entities hold right now. If either is null, as for an
-	// unsaved configuration, the key carries that null and is not updated when a code is generated
-	// later. orden is left null.
+	// unsaved configuration, the key carries that null until actualizarId() is called once the
+	// code exists. orden is left null.
 	public ConfiguracionVentanaAnalitica(ConfiguracionVentana configuracionVentana,
 			Analitica analiticaSimple) {
-		ConfiguracionVentanaAnaliticaId cvai= new ConfiguracionVentanaAnaliticaId(configuracionVentana.getCodigo(),analiticaSimple.getCodigo());
-		this.id = cvai;
 		this.configuracionVentana = configuracionVentana;
 		this.analiticaSimple = analiticaSimple;
+		actualizarId();
 	}
 
 	public ConfiguracionVentanaAnalitica(ConfiguracionVentanaAnaliticaId id,
@@ -78,6 +77,14 @@
 
 	public void setId(ConfiguracionVentanaAnaliticaId id) {
 		this.id = id;
+	}
+
+	// Rebuilds the key from the codes the two associated entities hold now, for example after the
+	// configuration has been saved and received its code. Meant for links that are not persisted
+	// yet; the key of a stored row should not be changed this way.
+	public void actualizarId() {
+		this.id = new ConfiguracionVentanaAnaliticaId(configuracionVentana.getCodigo(),
+				analiticaSimple.getCodigo());
 	}
 
 	// Because insertable and updatable are false, this association never writes
